Rendering a splash H5 page has no time limit. If the page never finishes loading, or a campaign that needs a ready state never reports one, the render callback hears nothing and the splash view stays not ready indefinitely. Callers should be able to set a timeout on the render parameters; when it is exceeded, the load should fail through onError and a later render should reload. A load also needs exactly one outcome: today an onPageFinished that arrives after a load error still reports onPageLoaded and can mark the failed page as reusable. Once a load has failed or timed out, nothing further from it should be reported.

Today render attaches a fresh SplashJSBridgeImpl, then either reuses the webview or starts a load. Reuse happens when the stored request id matches and the page is ready. A load clears the flags, stamps the request id and installs a WebViewListenerAdapter. Every outcome of a load arrives through that listener: onReceivedError, onReceivedSslError, onPageFinished and readyState. If none of them ever fires, or only onPageFinished fires for a campaign whose needsReadyState is true, the manager never reports a result. A local currentTimeMillis is taken just before the listener is installed, but nothing reads it. It looks like the start of a timing feature that was never finished.

The cost falls on the caller. The only callback implementation in the program is WebViewReadyListener, with onPageLoaded, onReadyState and onError. A splash screen usually sits on a countdown, so a page that hangs leaves the caller with nothing to react to. I want a per-render timeout, carried on RenderParams like the countdown and the skip flag. When it expires, the load fails the same way a load error does.

While reading the listener I found a second flaw that becomes harder to ignore once a timeout exists. onReceivedError calls onError and then reset. A WebView normally still calls onPageFinished for the failed main frame. When it does, the listener calls callback.onPageLoaded and markPageLoaded. For a campaign without needsReadyState it also sets the view's H5 ready state to true. The request id is still stamped, so the next render with the same id sees pageLoaded true and needsReadyState false, reuses the error page and answers onReadyState(1). A timeout has the same hazard: a page that finishes after the deadline would report success after the caller was already told it failed. So a load must end once, and events after that end must be dropped.

For the guard I use a load sequence number kept in the manager. Each new load increments it, and the listener captures the value as a final local. Each listener method first checks, after its super call so the adapter still sees every event, that the captured value is still current. Ending a load, whether by an error, an SSL error or the timeout, also increments the counter. From then on, every later event of that load fails the check.

I considered a boolean inside the anonymous listener instead. The timeout runnable and the listener are separate objects, though, so they would need a shared holder anyway. The counter also covers a case a boolean would not: a timeout still pending from an older render no longer matches once a new render has started.

The timeout itself goes through an android.os.Handler on the main looper. It is created lazily, because the singleton instance is built in a static initialiser. The pending runnable is remembered so it can be cancelled. The webview listener events run on the main thread, and render probably does too, because it drives a webview. All the new state is therefore touched from one thread, and I add no synchronisation. A timeout of zero or less schedules nothing. That is the default for a RenderParams nobody configures, so existing callers keep having no time limit.

A load counts as complete, and its timeout is cancelled, when the page can be reused. That matches the reuse condition render already checks: readyState with 1, or onPageFinished for a campaign where needsReadyState is false. A readyState other than 1 does not cancel the timeout. It only clears readiness, as it does today, so the page still has until the deadline to report 1. A readyState that drops back from 1 later does not re-arm a timeout that has already been cancelled. By then the caller has had its ready signal, and the flags track the change as they do now.

Order matters in the failure paths, because a caller may start a new render from inside onError to retry. In the error and SSL handlers I end the load before calling the callback. Incrementing the counter after the callback would invalidate a render started from within it. I leave the existing reset and setH5Ready(false) after the callback as they are, since this task does not ask me to change them. In the timeout runnable there is no older order to keep, so it ends the load, clears the flags, marks the view not ready and only then calls onError. The message gives the elapsed time measured from currentTimeMillis, which finally gives that local a purpose.

render must also drop stale timers. Before a new load it calls reset, and now also cancelTimeout. Otherwise the previous page's timeout would still fire, though the sequence check makes it return without touching the new load's flags or calling its callback. The reuse path cancels too. One case shows why: the previous render used a campaign needing a ready state, and this one, with the same id, does not. Reuse can then happen while the old timeout is still pending, and without the cancel the caller would get onReadyState(1) followed by a timeout error.

A destroyed webview is still not loaded, the view is marked not ready, and the callback gets no event. I schedule the timeout only inside the branch that calls loadUrl, so a destroyed webview also gets no timer. The comment there now says so. The existing comment on the error path stays true, and I add a line saying the load now ends before the callback.

Here is a first example, with timeoutMillis 3000 and a campaign whose needsReadyState is true, where the page loads but never calls readyState. Today the caller gets onPageLoaded and then nothing, and the view is never ready. With the change it gets onPageLoaded, and then, after roughly 3000 ms, onError with "render timeout after " followed by the elapsed milliseconds and "ms". The flags are cleared and the view is not ready, so the next render with the same request id reloads instead of reusing.

A second example has no timeout and a campaign whose needsReadyState is false. The load hits onReceivedError with "net::ERR_FAILED" and then onPageFinished. Today the caller gets onError("net::ERR_FAILED") and then onPageLoaded, pageLoaded ends up true and the view is marked ready. A later render with the same request id then reports onReadyState(1) for the error page. With the change the caller gets only onError. The late onPageFinished is ignored, the bridge-connected call for that page is skipped, and the next render reloads. That is a visible difference even for callers who never set a timeout, and it is the point of the single-outcome rule.

The public surface grows only on RenderParams: a long timeout in milliseconds with a setter and a getter, and the class comment lists it. The header comment of the class gains a sentence about the timeout and the ignored late events. RenderCallback is unchanged, so WebViewReadyListener compiles and behaves as before apart from the dropped late events. The new imports are Handler and Looper from android.os.

Tests should pin down several behaviours with a fake callback and a controllable main looper. The timeout fires once with onError when neither onPageFinished nor readyState(1) arrives. It does not fire after readyState(1), or after onPageFinished when needsReadyState is false. It still fires after onPageFinished when needsReadyState is true. A second render cancels the first render's timeout. Events after onReceivedError, onReceivedSslError or a timeout produce no callbacks and leave the flags false. A zero timeout schedules nothing at all.

@@ -5,10 +5,14 @@
  * skip flag and countdown. If the webview already holds the same request id and is ready, render
  * reports ready at once without reloading. Otherwise it clears the flags, stamps the request id,
  * installs a listener that updates the flags and the view's H5 ready state, and loads the URL.
+ * When RenderParams carries a positive timeout, a load that has not become ready within it fails
+ * through onError. A load that has failed or timed out reports nothing further.
  */
 package com.torvolia.expressad.splash.render;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -34,6 +38,19 @@
      * or SSL error.
      */
     private boolean pageLoaded = false;
+    /**
+     * Posts render timeouts on the main thread; created on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Timeout of the current load, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Incremented for every new load and whenever a load ends in failure; listener events and
+     * timeouts carrying an older value are ignored.
+     */
+    private int loadSequence = 0;
 
     private WebViewRenderManager() {
     }
@@ -66,6 +83,39 @@
     public final void reset() {
         h5Ready = false;
         pageLoaded = false;
+    }
+
+    /**
+     * Removes the pending timeout of the current load, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Posts the timeout of the current load on the main thread.
+     */
+    private void scheduleTimeout(Runnable timeout, long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the current load: its timeout is cancelled and its later events are ignored.
+     */
+    private void endLoad() {
+        cancelTimeout();
+        loadSequence++;
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     public final void render(final TUSplashView tuSplashView, RenderParams renderParams, RenderCallback callback) {
@@ -79,6 +129,7 @@
         String url = renderParams.getUrl();
         int allowSkip = renderParams.isAllowSkip() ? 1 : 0;
         int countdownSeconds = renderParams.getCountdownSeconds();
+        final long timeoutMillis = renderParams.getTimeoutMillis();
 
         final TUSplashWebview splashWebview = tuSplashView.getSplashWebview();
         if (splashWebview == null) {
@@ -102,6 +153,8 @@
         // example, the same id with pageLoaded true, needsReadyState true and h5Ready false falls
         // through and reloads.
         if (!TextUtils.isEmpty(requestId) && requestId.equals(str) && (this.h5Ready || (this.pageLoaded && !campaign.needsReadyState()))) {
+            // A timeout still pending from an earlier render must not fail a reused page.
+            cancelTimeout();
             tuSplashView.setH5Ready(true);
             if (callback != null) {
                 // Reuse reports readiness as onReadyState(1) rather than onPageLoaded, so
@@ -111,17 +164,25 @@
             }
             return;
         }
-        // Flags are cleared before the new load, so values left from the previous page cannot
-        // satisfy the reuse check.
+        // Flags are cleared and any pending timeout is dropped before the new load, so values or
+        // timers left from the previous page cannot satisfy the reuse check or fail this load.
         this.reset();
+        cancelTimeout();
+        final int sequence = ++loadSequence;
         splashWebview.setRequestId(str);
         final long currentTimeMillis = System.currentTimeMillis();
         // The listener replaces any earlier one set on this webview and writes into this manager's
-        // flags.
+        // flags. Events arriving after this load has failed or timed out are ignored.
         splashWebview.setWebViewListener(new WebViewListenerAdapter() {
             @Override
             public final void onReceivedError(WebView webView, int n, String s, String s2) {
                 super.onReceivedError(webView, n, s, s2);
+                if (!WebViewRenderManager.this.isCurrentLoad(sequence)) {
+                    return;
+                }
+                // The load ends before the callback runs, so a render started from onError keeps
+                // its own timeout and event guard.
+                WebViewRenderManager.this.endLoad();
                 if (callback != null) {
                     callback.onError(s);
                 }
@@ -134,6 +195,13 @@
             @Override
             public final void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (!WebViewRenderManager.this.isCurrentLoad(sequence)) {
+                    return;
+                }
+                // A campaign needing no ready state is complete once the page has loaded.
+                if (!campaign.needsReadyState()) {
+                    WebViewRenderManager.this.cancelTimeout();
+                }
                 if (callback != null) {
                     callback.onPageLoaded();
                 }
@@ -149,6 +217,10 @@
             @Override
             public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
+                if (!WebViewRenderManager.this.isCurrentLoad(sequence)) {
+                    return;
+                }
+                WebViewRenderManager.this.endLoad();
                 if (callback != null) {
                     callback.onError(sslError.toString());
                 }
@@ -162,6 +234,13 @@
             @Override
             public final void readyState(WebView webView, int n) {
                 super.readyState(webView, n);
+                if (!WebViewRenderManager.this.isCurrentLoad(sequence)) {
+                    return;
+                }
+                // Only ready state 1 completes the load; other values leave the timeout running.
+                if (n == 1) {
+                    WebViewRenderManager.this.cancelTimeout();
+                }
                 if (callback != null) {
                     callback.onReadyState(n);
                 }
@@ -175,9 +254,27 @@
                 }
             }
         });
-        // A destroyed webview is not loaded; the view is marked not ready, and the callback gets
-        // no event.
+        // A destroyed webview is not loaded; the view is marked not ready, no timeout is scheduled,
+        // and the callback gets no event.
         if (!splashWebview.isDestroyed()) {
+            if (timeoutMillis > 0) {
+                // A load not ready within timeoutMillis fails like a load error, except that the
+                // state is cleared before the callback hears about it.
+                scheduleTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!WebViewRenderManager.this.isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        WebViewRenderManager.this.endLoad();
+                        WebViewRenderManager.this.reset();
+                        tuSplashView.setH5Ready(false);
+                        if (callback != null) {
+                            callback.onError("render timeout after " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+                        }
+                    }
+                }, timeoutMillis);
+            }
             splashWebview.loadUrl(url);
         } else {
             tuSplashView.setH5Ready(false);
@@ -203,8 +300,8 @@
 
     /**
      * Holder filled by the caller before render, which reads the session id, unit id, campaign,
-     * URL, countdown and allowSkip; campaign must be set, because render calls its methods without
-     * a null check.
+     * URL, countdown, allowSkip and timeout; campaign must be set, because render calls its methods
+     * without a null check. A timeout of zero or less, the default, leaves the load unbounded.
      */
     public static final class RenderParams {
         private String sessionId;
@@ -214,6 +311,7 @@
         private int countdownSeconds;
         private boolean skipEnabled;
         private boolean allowSkip;
+        private long timeoutMillis;
 
         private boolean isSkipEnabled() {
             return skipEnabled;
@@ -274,5 +372,13 @@
         public final boolean isAllowSkip() {
             return allowSkip;
         }
+
+        public final long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public final void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 }
